The photo tests take the gallery chooser straight from the activity's started-for-result list without waiting or looking at what came before. If the chooser is launched a moment late, the test dies with a NullPointerException instead of a clear failure. If the app opens the chooser too early, such as before the storage permission is answered or after a refusal, or opens a second one after a pick, the tests still pass. The tests should wait for the chooser and fail clearly when it is missing. They should also prove that each photo flow opens exactly one chooser, and only after the permission is granted.

Today `pickImage` gets the chooser with `shadowOf(activity).getNextStartedActivityForResult().intent` and then asserts that the action is `Intent.ACTION_CHOOSER`. Its comment says pickImage must run after the app has launched the chooser, and that the assertion catches any other activity. The comment does not cover the case where nothing has been started yet. Then `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException before the assertion runs. The refused-storage test repeats the same one-liner with no assertion at all. There a missing chooser is an NPE, and a wrong activity would go through unchecked.

The first weakness is timing. `answerPermission` ends with `idle()`, which covers a chooser launched from the main looper right after the permission result. It probably does not cover a chooser launched after some other asynchronous step. The other waits in this file, such as the permission request, the upload and the recording popup, all use `waitFor`. In the photo tests, the chooser is the only thing the app produces that the tests grab at once. I want it to go through `waitFor` like everything else, so a late chooser is found and a missing one fails with a named wait rather than an NPE.

The second weakness is what these tests never check. Each flow should start the chooser exactly once, and only after storage is granted. `getNextStartedActivityForResult()` pops the oldest entry. Suppose the app starts a chooser right after the click, before the permission answer. The current `pickImage` takes that early chooser, answers it, and the test passes even though the flow asked for a photo without the permission. The refused-storage test has the same gap. Its comment says a refusal leads to a second request and that "only then is the chooser started", but no line checks this. A chooser started after the refusal would simply be the one the test takes and cancels. A second chooser started after a pick or a cancel would sit in the list unnoticed.

So I want three small helpers near `pickImage`. The first, `nextStartedForResult`, pops the next started-for-result entry and returns its intent, or null if nothing was started. This removes the null dereference from every caller. The second, `awaitChooser`, polls that method inside `waitFor` until it returns an intent, then asserts `ACTION_CHOOSER` on it and returns it. The third, `assertNothingStarted`, asserts that `nextStartedForResult()` is null. Its message includes a phrase saying when the check was made, so a failure reads as "an activity was started for a result after the storage permission was refused" rather than a bare expected-null.

The condition given to `waitFor` has to hand the popped intent back, and a lambda can only read effectively final locals. A one-element `Intent[]` holder is the simplest way. The condition assigns `chooser[0]` and compares it with null. That works whether `waitFor` takes a boolean supplier or a callable returning a boolean, because the expression is a plain boolean either way. Popping inside the poll is safe. It only consumes something once it is non-null, and at that point the wait ends, so nothing gets lost between polls.

I also considered peeking at the list without popping, or waiting on the list's size. The shadow exposes the pop-style getter the file already uses, and popping is what both current call sites do. Keeping that pattern means the later "nothing more was started" checks mean exactly "since the chooser the test consumed". That is the property I want to pin down.

`pickImage` then calls `awaitChooser()` instead of the direct pop. Its comment changes, since the old wording that pickImage "must run after the app has launched it" would no longer be true. The refused-storage test also uses `awaitChooser()` for the chooser it cancels, so it too checks the action and no longer risks an NPE.

Where the new checks go follows from what the test names and comments claim. In the chat-mode photo test, I check that nothing was started right after the image button click and before `answerPermission(true)`. After the upload dialog appears, I check again that no second chooser followed. The icon test gets the same two checks around `imgUpload("MY_ICON", 0)` and its pick. In the refused-storage test, I check once before the refusal, once right after `answerPermission(false)`, and once after the cancelled pick has had its pause and idle. The last check sits just before the existing upload count and icon assertions, so "a cancelled pick sends nothing" also covers not reopening the chooser.

Take the refused-storage flow as an example, assuming an app that wrongly opens the chooser as soon as storage is refused and asks again as well. Today the test answers false, answers true, and pops the refusal-time chooser with the direct one-liner. It cancels that chooser, sleeps 300 ms, idles, sees the upload count unchanged and the icon still null, and passes. With the new checks, the assertion right after `answerPermission(false)` pops that chooser and fails with "an activity was started for a result after the storage permission was refused".

A second example is a correct app that starts the chooser one message later than the final `idle()` in `answerPermission` reaches. Today `getNextStartedActivityForResult()` returns null and `pickImage` throws a NullPointerException at `.intent`. With `awaitChooser`, the wait polls until the chooser appears, the action assertion passes, and the test goes on to the picked image as before.

One edge case matters for the checks placed before a permission answer. These checks only make sense if the runtime permission request itself does not show up as a started-for-result entry. The existing `pickImage` already relies on that. It runs right after a permission request and asserts that the next started entry is the chooser. If permission requests were recorded in the same list, the current tests would already fail on that assertion. So a null from `nextStartedForResult()` before the answer really means no chooser. This probably holds for the Robolectric version in use, but it is the one assumption worth keeping in mind.

The checks placed before a permission answer run at a moment when the app may or may not have made its request yet. That is fine, because the chooser must not exist at any point before the grant. A null result is correct whether or not the request has arrived. I place them before `answerPermission` rather than inside it, because the voice tests also use `answerPermission` and have nothing to do with choosers.

No existing assertion gets weaker. The chooser action is still asserted at every site, and now also in the refused-storage test, where it was not before. The upload count, icon, dimension and reload checks are untouched. The voice and microphone tests are unaffected, since they start no activity for a result and call none of the new helpers. No new import is needed, because `ShadowActivity` is already imported and `IntentForResult` is its nested type.

What these tests now pin down is the chooser's place in each photo flow. Nothing is started before storage is granted, nothing is started on a refusal, exactly one chooser follows the grant, and nothing further is started once the pick is answered or cancelled. Each of these fails with a message that says at which step the stray activity appeared.

@@ -80,12 +80,38 @@
         idle();
     }
 
+    /** Takes the next activity the app started for a result, or null if it has started none. */
+    private Intent nextStartedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Waits until the app starts an activity for a result and returns its intent; the assertion
+     * fails if that activity is not the gallery chooser. Taking the intent consumes it, so a later
+     * call only sees an activity started afterwards.
+     */
+    private Intent awaitChooser() {
+        // The array carries the taken intent out of the condition, which may only read finals.
+        Intent[] chooser = new Intent[1];
+        waitFor("gallery chooser", () -> (chooser[0] = nextStartedForResult()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        return chooser[0];
+    }
+
+    /**
+     * Asserts that the app has started no activity for a result since the last one taken; the
+     * phrase names the step, so a stray chooser is reported where it appeared.
+     */
+    private void assertNothingStarted(String when) {
+        assertNull("an activity was started for a result " + when, nextStartedForResult());
+    }
+
     /** Picks a 1200x800 JPEG with the given EXIF orientation in the gallery chooser. */
     private void pickImage(int orientation) throws IOException {
-        // Takes the chooser the app started for a result, so pickImage must run after the app has
-        // launched it; the assertion fails if another activity was started instead.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Waits for the chooser rather than taking it at once, so a chooser the app starts a little
+        // later is still found, and a missing one fails the wait instead of a null dereference.
+        Intent chooser = awaitChooser();
         File file = new File(app.getCacheDir(), "picked.jpg");
         // A 1200x800 landscape image; an orientation of 90 degrees turns it into 800x1200
         // portrait.
@@ -121,9 +147,13 @@
         // In chat mode the image button sends to the current partner; the storage permission is
         // answered first, then the picker.
         activity.findViewById(R.id.send_img_btn).performClick();
+        // The chooser must not open before the storage permission is answered.
+        assertNothingStarted("before the storage permission was answered");
         answerPermission(true);
         pickImage(ExifInterface.ORIENTATION_NORMAL);
         waitFor("upload", () -> dialogMessages().contains("画像を投稿しました"));
+        // One click opens one chooser; a second one would ask the user to pick again.
+        assertNothingStarted("after the photo was picked");
         ChatServer.Msg photo = server.messages.get(server.messages.size() - 1);
         assertEquals("image", photo.type);
         assertEquals(partnerId, photo.to);
@@ -135,9 +165,11 @@
     public void iconIsScaledToA512ShortSideAndTurnedByItsExifOrientation() throws Exception {
         launchAndLogin();
         activity.getAppsChatObject().imgUpload("MY_ICON", 0);
+        assertNothingStarted("before the storage permission was answered");
         answerPermission(true);
         pickImage(ExifInterface.ORIENTATION_ROTATE_90);
         waitFor("upload", () -> dialogMessages().contains("写真を変更しました"));
+        assertNothingStarted("after the icon was picked");
         Bitmap icon = BitmapFactory.decodeByteArray(me().icon, 0, me().icon.length);
         // Worked numbers: 1200x800 turned by 90 degrees is 800x1200; scaling the short side from
         // 800 to 512 is a factor of 0.64, so the long side becomes 1200 x 0.64 = 768.
@@ -153,14 +185,19 @@
         int uploads = server.count("api/img-upload");
         activity.getAppsChatObject().imgUpload("MY_ICON", 0);
         // A refusal leads to a second request, which is granted; only then is the chooser started.
+        assertNothingStarted("before the storage permission was answered");
         answerPermission(false);
-        answerPermission(true);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The refusal itself must not open the chooser; only the granted second request may.
+        assertNothingStarted("after the storage permission was refused");
+        answerPermission(true);
+        Intent chooser = awaitChooser();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // The pause and idle give any background upload time to reach the server before counting,
         // so an unwanted request would show up in the count.
         Thread.sleep(300);
         idle();
+        // A cancelled pick must not reopen the chooser either.
+        assertNothingStarted("after the pick was cancelled");
         assertEquals(uploads, server.count("api/img-upload"));
         assertNull(me().icon);
     }
